When an item is appended to a formula version, the only number on offer is the last item's number plus one. That ignores the rule used when the whole list is renumbered, where consecutive items with the same dosing operation (6 or 7) share one number. A second tina dosing added after another one therefore gets a number of its own, which the next renumbering changes again. Let callers pass the item about to be appended to proximaSequencia and get the number a renumbering would give it. Existing calls and renumbering results must stay as they are.

The class has two ways of producing a sequence number, and they do not agree. The renumbering loop knows about dosing: its comment says operation 6 is dosing in the tina, operation 7 is dosing in the fulão, and consecutive items of the same dosing share the sequence. proximaSequencia(versao) knows nothing of this. It takes the last item of the list and returns its number plus one, or 1 when the list is missing or empty.

The cause is simply that proximaSequencia never sees the item being added. It receives only the version, so it cannot tell whether the new item continues a dosing run or starts something else. No amount of care inside that method fixes this; the information has to come in from the caller.

Take a version with two items, operations 1 and 6, numbered 1 and 2, and a new item that also has operation 6. Today the answer is 3. Once the item is in the list and the list is renumbered, it continues the tina run and gets 2. So the number handed out at insertion is provisional, and anyone who shows or stores it before a renumbering sees a different value from the one the list settles on.

I want a second form of proximaSequencia that takes the version and the new item. When the last item and the new one both have operation 6, or both have operation 7, it returns the last item's own number. In every other case it delegates to the existing one-argument form. For the example above it gives 2. If the new item has operation 7 instead, the last item is a tina dosing and the new one a fulão dosing, so the result is 3, exactly as a renumbering would decide.

I considered changing the one-argument form instead, but it has no item to look at, and callers probably rely on its plain plus one. Another route would be to append the item first and renumber the whole version, but that rewrites the number of every item in the list merely to answer a question about one. A method that only reads the list is the gentler option, and it leaves the decision to append with the caller.

The dosing test is currently spelled out four times in the loop, each with a literal 6 or 7, and with three null checks on the operation among them, the two flag tests sharing one. If I wrote it again for the new method, the two rules could drift apart, which is the very fault I am trying to remove. So I move the test into one small private helper that takes an item and an operation id, and give the two ids names as constants. The loop keeps its flags and its flow; only the conditions are phrased through the helper.

That rephrasing has to be exact. The run-ending conditions hold today when the operation is null or its id differs from the expected one, and the negated helper says the same thing. The flags are set only when the operation is present and the id matches, which is the helper's positive form. An operation whose id is null still fails on intValue at the same points as before, because the helper dereferences the id whenever the operation is not null.

For the new method the edge cases follow from delegation. An empty or missing list gives 1, whatever operation the new item has. A new item without an operation never continues a run, so it gets the last number plus one. Two consecutive items with some other operation, say 1 and 1, also get distinct numbers, since only 6 and 7 count as dosing. The result matches a renumbering only if the list already carries up-to-date numbers, and the item must not be in the list yet, otherwise it would be compared with itself. Both conditions belong in the method comment.

There is one interaction worth writing down. The comment on revalidaPosicaoItem says an item is inserted before the first other item with an equal or greater number. An appended dosing item now may carry the same number as its run, so sending it through that method would place it at the start of the run rather than at the end. I do not want to alter that ordering, because it is existing behaviour, but a sentence in its comment spares the next reader a surprise.

The remaining comments also need attention. The file header describes proximaSequencia as a single thing, so it should mention the variant that takes the dosing operation into account. The comment on the one-argument form should say plainly that it always opens a new number, and point to the other form for dosing runs.

Tests should pin the agreement between the two paths: number a version, ask for the next number with a candidate item, append it, renumber, and check that the item keeps the number it was given. The useful pairs are 6 after 6, 7 after 7, 7 after 6, 6 after 7, 1 after 1, and an item without an operation after a 6. I would add the empty list giving 1, the one-argument form still giving 3 in the example above, and a renumbering of operations 1, 6, 6, 2 still yielding 1, 2, 2, 3.

@@ -2,7 +2,8 @@
  * Static helpers that keep the sequence numbers of a formula version's items in step with their
  * list order. renumeraSequencia rewrites every number from the list order, revalidaPosicaoItem
  * moves one item to the slot that matches its number, and proximaSequencia gives the number for an
- * item appended after the last one.
+ * item appended after the last one, either always a new number or, when the new item is passed
+ * too, one that follows the dosing rule of renumeraSequencia.
  */
 package com.belrifen.antara.industrial.formulacao.bo;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FormulaUtilServidor {
+	
+	private static final int OPERACAO_DOSAGEM_TINA = 6;
+	private static final int OPERACAO_DOSAGEM_FULAO = 7;
 	
 	/**
 	 * Numbers start at 1 and grow by one per item, except that a run of consecutive items with the
@@ -30,12 +34,12 @@
 				// Operação 6 = dosagem na tina, operação 7 = dosagem no fulão;
 				// itens consecutivos da mesma dosagem compartilham a sequência
 				if (dosagemTina) {
-					if (item.getOperacaoMaquina()==null || item.getOperacaoMaquina().getIdOperacaoMaquina().intValue()!=6) {
+					if (!ehOperacao(item, OPERACAO_DOSAGEM_TINA)) {
 						sequencia++;
 						dosagemTina = false;
 					}
 				} else if (dosagemFulao) {
-					if (item.getOperacaoMaquina()==null || item.getOperacaoMaquina().getIdOperacaoMaquina().intValue()!=7) {
+					if (!ehOperacao(item, OPERACAO_DOSAGEM_FULAO)) {
 						sequencia++;
 						dosagemFulao = false;
 					}
@@ -46,12 +50,10 @@
 				item.setSqFormulaItem(new Integer(sequencia));
 				// The flags are set after the item is numbered, so they only affect how the
 				// following item is numbered; an item without an operation ends any run.
-				if (item.getOperacaoMaquina()!=null) {
-					if (item.getOperacaoMaquina().getIdOperacaoMaquina().intValue()==6)
-						dosagemTina = true;
-					if (item.getOperacaoMaquina().getIdOperacaoMaquina().intValue()==7)
-						dosagemFulao = true;
-				}
+				if (ehOperacao(item, OPERACAO_DOSAGEM_TINA))
+					dosagemTina = true;
+				if (ehOperacao(item, OPERACAO_DOSAGEM_FULAO))
+					dosagemFulao = true;
 			}
 		}
 	}
@@ -61,7 +63,8 @@
 	 * The item must already be in the list. It is inserted before the first other item with an
 	 * equal or greater number, then its old entry is removed, one index further on if the
 	 * insertion landed at or before it. Example: numbers A=3,B=2,C=3,D=4 with A first gives
-	 * B,A,C,D.
+	 * B,A,C,D. In an ordered list, an item that shares its number with a dosing run therefore
+	 * lands at the start of that run.
 	 */
 	public static void revalidaPosicaoItem(FormulaVersao versao, FormulaItem item) {
 		
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Relies on the list being ordered by number: gives the last item's number plus one, or 1 for
-	 * a missing or empty list.
+	 * a missing or empty list. It always opens a new number; to continue a dosing run, pass the
+	 * new item as well.
 	 */
 	public static Integer proximaSequencia(FormulaVersao versao) {
 		List<FormulaItem> lista = versao.getFormulasItens();
@@ -95,5 +99,34 @@
 		return new Integer(item.getSqFormulaItem().intValue()+1);
 	}
 	
+	/**
+	 * Gives the number renumeraSequencia would give novoItem if it were appended after the last
+	 * item, provided the list is already numbered: the last item's own number when both have the
+	 * same dosing operation, otherwise the result of proximaSequencia(versao). The list is only
+	 * read, and novoItem must not be in it yet.
+	 */
+	public static Integer proximaSequencia(FormulaVersao versao, FormulaItem novoItem) {
+		List<FormulaItem> lista = versao.getFormulasItens();
+		if (lista!=null && !lista.isEmpty()) {
+			FormulaItem ultimo = lista.get(lista.size()-1);
+			if (mesmaDosagem(ultimo, novoItem)) 
+				return new Integer(ultimo.getSqFormulaItem().intValue());
+		}
+		return proximaSequencia(versao);
+	}
+	
+	private static boolean mesmaDosagem(FormulaItem anterior, FormulaItem item) {
+		return (ehOperacao(anterior, OPERACAO_DOSAGEM_TINA) && ehOperacao(item, OPERACAO_DOSAGEM_TINA))
+			|| (ehOperacao(anterior, OPERACAO_DOSAGEM_FULAO) && ehOperacao(item, OPERACAO_DOSAGEM_FULAO));
+	}
+	
+	/**
+	 * False for an item without an operation.
+	 */
+	private static boolean ehOperacao(FormulaItem item, int idOperacao) {
+		return item.getOperacaoMaquina()!=null
+			&& item.getOperacaoMaquina().getIdOperacaoMaquina().intValue()==idOperacao;
+	}
+	
 
 }
